Every time the tag layout rebuilds its children it creates a separate anonymous click handler for each tag, holding a copied position and the tag itself. The tap handling (computing the toggled state, clearing other selections in single mode, notifying the listener) is therefore buried inside the rebuild loop. This makes it hard to read and hard to change on its own. I want the tap handling pulled out of the rebuild so all tags share one handler. What a tap does must stay exactly the same, including the reported position and checked state in single and non-single mode.

Right now `reload` removes all children, then walks the adapter. For each item it asks for a fresh view, attaches a new anonymous `OnClickListener`, and adds the view. To reach the position and the view from inside that listener, the loop copies `i` into `final int position` and declares the view as `final View tag`. The listener body does three things. It computes `checked` as the opposite of `tag.isSelected()`. In single mode it clears every child's selection and then sets the tapped tag to `checked`. If a listener is set, it reports `position` and `checked` through `onItemSelect`. So the tap behaviour lives inside the rebuild loop, and one listener object exists per tag per data change.

The weakness is structural, not a bug. Tap handling and child creation are tangled together, and the nesting makes the selection rule hard to follow. It sits four levels deep, under a copied loop variable that exists only to be captured. Every tag's listener is identical apart from the captured values. That is the duplication I want to remove.

My plan is one `OnClickListener` field, declared next to `observer` in the same anonymous-class style, that forwards to a private `onTagClick(View)`. `reload` then just creates the view, sets that shared listener and adds it. The `final` copies go away. Inside `onTagClick` the position comes from `indexOfChild(tag)`. Clearing every child's selection becomes a small `clearSelection` helper, so the single-mode branch reads as "clear, then set this one".

The main question is whether `indexOfChild` really gives the adapter position the old code captured. `reload` starts with `removeAllViews()` and then adds exactly one child per adapter index, in ascending order. So the child at index i is the view the adapter returned for position i. The class adds children nowhere else, so the two agree. I note this in a comment on the new method, because it is the assumption the refactor rests on. A view that has been removed would give -1. But a removed view has been detached by `removeAllViews` and probably can no longer receive a tap. So I add no special case, which would also be a behaviour change.

I considered storing the position on each view with `setTag`. I rejected it because adapters commonly keep their own view holder in the view's tag, and overwriting it would break the adapter. I also considered a small named listener class that holds the position. That keeps one object per tag, which is the same shape as today with a different spelling, so it removes nothing. The shared listener with `indexOfChild` needs no per-view state at all.

The body of `onTagClick` keeps the old statements in the same order. It computes `checked` from the tag's current state before anything is cleared. That matters: clearing first would make every tag unselected and `checked` would always be true. In single mode it clears all children and then selects the tapped tag with `checked`. In any mode it calls the listener with `this` as parent. The old code passed `FlowTagLayout.this`, which is the same object. Now that the call sits in a method of the class rather than inside an inner class, the plain `this` is right. The comment about tapping the selected tag clearing it moves with the logic and stays true.

A worked example with three tags in single mode, tag 1 currently selected. Tapping tag 2 today: `position` is 2, `checked` is true, all three are cleared, tag 2 is selected, and the listener gets (2, true). With the new lines, `indexOfChild` returns 2 and `checked` is true because tag 2 was not selected. `clearSelection` unselects all three, tag 2 is selected, and the listener gets (2, true). Tapping tag 2 again gives (2, false) in both versions and leaves nothing selected. In the default mode, 0, tapping tag 0 reports (0, true) every time in both versions, because the selected state is never changed there.

Other places need a look. The file header says each child gets a click handler. That stays loosely true, but it now reads as if each child has its own, so I reword it to say all children share one handler. The comment in `reload` about recreating children without a convertView and losing selection states is still accurate and stays. `setAdapter`, the measure pass and `flow` are unaffected. The single-mode caller sets the mode, the adapter and the select listener through public methods whose names and signatures do not change, so it keeps working and receives the same callbacks.

A test should pin down the equivalence. Build the layout with an adapter of several items in single mode, call `performClick` on each child, and assert three things: the reported position equals the child's index, the reported flag toggles on repeated taps of the same tag, and only the tapped tag is selected afterwards. A second case should call `notifyDataSetChanged` on the adapter, which rebuilds the children, and check that positions are still reported correctly after the rebuild. That is exactly where an index-based lookup could go wrong if children were ever added out of order. A third case in the default mode should check that taps report positions without touching any selection state.

Net effect: no public surface changes, the per-tag listener allocation disappears, and the selection rule lives in one readable method.

@@ -1,7 +1,7 @@
 /*
  * Lays out the adapter's views left to right with an 8 dp gap between tags and between lines,
  * wrapping to a new line when the next tag would not fit. setAdapter registers an observer, so a
- * data change rebuilds every child. Each child gets a click handler. In single mode the handler
+ * data change rebuilds every child. All children share one click handler. In single mode the handler
  * clears all selections before setting the tapped tag; in any mode it reports the position and the
  * toggled state to the listener. Measure and layout share one flow pass, so the measured height
  * matches the placed lines.
@@ -36,6 +36,12 @@
             reload();
         }
     };
+    private final OnClickListener tagClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onTagClick(v);
+        }
+    };
 
     public FlowTagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,26 +72,35 @@
         // data change.
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            final View tag = adapter.getView(i, null, this);
-            tag.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The new state is the opposite of the current one, so tapping the selected
-                    // tag in single mode clears it and leaves no tag selected.
-                    boolean checked = !tag.isSelected();
-                    if (checkedMode == FLOW_TAG_CHECKED_SINGLE) {
-                        for (int j = 0; j < getChildCount(); j++) {
-                            getChildAt(j).setSelected(false);
-                        }
-                        tag.setSelected(checked);
-                    }
-                    if (listener != null) {
-                        listener.onItemSelect(FlowTagLayout.this, position, checked);
-                    }
-                }
-            });
+            View tag = adapter.getView(i, null, this);
+            // One shared listener serves every tag; the position is read back from the child's
+            // index when the tag is tapped.
+            tag.setOnClickListener(tagClickListener);
             addView(tag);
+        }
+    }
+
+    /**
+     * Handles a tap on a tag. The tag's index among the children is its adapter position, because
+     * reload adds one child per adapter item in order and nothing else adds children.
+     */
+    private void onTagClick(View tag) {
+        int position = indexOfChild(tag);
+        // The new state is the opposite of the current one, so tapping the selected tag in single
+        // mode clears it and leaves no tag selected.
+        boolean checked = !tag.isSelected();
+        if (checkedMode == FLOW_TAG_CHECKED_SINGLE) {
+            clearSelection();
+            tag.setSelected(checked);
+        }
+        if (listener != null) {
+            listener.onItemSelect(this, position, checked);
+        }
+    }
+
+    private void clearSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
         }
     }
 
